A message can span several rows in the channel, one for each attachment. Deleting a message already works on the whole group, but downloading and removing the local copy only ever touch the attachment of the tapped row. Someone who receives five photos in one message has to repeat the action five times. Code that builds a menu row should be able to ask for download or local deletion to cover every attachment of the message. This must be opt-in: rows built as they are today keep acting on the tapped attachment alone, and the other actions do not change.

AttachmentActionCallback picks its work from index. Under index 0 it reads message.attachment, builds one SharedAttachment and starts at most one download. Under index 2 it reads the same property and calls deleteLocalAttachment once inside viewModel.launch. Neither branch looks past the tapped MessageChannelItem, so a message with several attachments needs one tap per attachment.

The class already knows what a message group is. Index 3 filters adapter.itemSource.items by messageId, comparing it with message.message.id, and its comment says that one message can span several rows. The information that a group-wide download needs is therefore within reach of the callback; indexes 0 and 2 just never ask for it. That makes this class the right home for the feature, rather than each place that builds a menu row.

The first design question is how a caller asks for the wider scope. New index values would be the obvious route, but the file comment says that any index outside 0 to 4, negative ones included, sets the reply target. Claiming another number would take it away from that rule, and I would need two of them, one for download and one for local deletion. The scope is also independent of the action. A fourth constructor parameter, a Boolean named wholeGroup that defaults to false, expresses this better and leaves the meaning of every index alone.

The default also settles compatibility. ChannelComponents.kt builds its reply, delete, download, cancel and remove options with three positional arguments, so those calls still compile and get wholeGroup as false. For its download option, which passes 0, the list of targets then holds exactly message.attachment, and the loop body runs once with the same SharedAttachment, the same EMPTY check and the same observer arguments as today.

Both branches need the same answer to the question of which attachments to act on, so I put it in one private function, targetAttachments. Without wholeGroup it returns a list of the tapped attachment and nothing else. With wholeGroup it takes the message group, keeps the MessageChannelItem rows, maps them to their attachments and drops the EMPTY ones. The group lookup itself moves into a second small function, messageGroup, which index 3 also uses. That way deletion and download cannot drift apart on what counts as the same message. The lookup still yields null when items is null, so the null check in the delete branch keeps its meaning.

Take a message with three loaded rows: a text row whose attachment is EMPTY, a row with attachment A and a row with attachment B. A tap on the A row with index 0 downloads only A under the present lines, and it still does so when wholeGroup is false. With wholeGroup set to true, the targets are A and B, so two downloads start in list order, each with its own ViewModelObserver. If the tap lands on the text row instead, the present code starts nothing because the attachment is EMPTY, whereas the group-wide variant again downloads A and B.

The awkward case is a group that yields no attachment at all. That happens when items is null, when the tapped message is no longer among the loaded items, or when the message is text only. An empty list would turn a tap on a real attachment into a silent no-op in the first two cases, so I fall back to message.attachment there. For a text-only message the fallback is EMPTY, which the download loop skips, just as it does today. Local deletion passes it on to deleteLocalAttachment, which is also what the present code does with an EMPTY attachment.

For index 2 I resolve the targets before viewModel.launch, at the moment of the tap, so the coroutine does not read the adapter's items later, when the list may have changed. The deletions then run one after another in a single coroutine. If one call throws, the remaining attachments are not processed. I accept that, because a single deletion that throws is not handled in this branch today either, and a special rule for groups would be surprising.

Two things still have to be checked elsewhere. Downloading an attachment that is already stored locally, or deleting a local copy that does not exist, is probably harmless, but group-wide actions make both more likely. I also want to confirm that several observers created with ViewModelObserver(4, viewModel, sharedAttachment) can be active at once without getting in each other's way.

A test should pin down that the three-argument constructor touches only the tapped attachment for indexes 0 and 2, even when the message has siblings. With wholeGroup it should check that A and B are both handled in list order, that rows carrying another messageId are left out, and that the EMPTY text row never reaches the downloader. One more case should set items to null and expect the tapped attachment alone. The delete branch deserves a check that it still flags the same rows after sharing the lookup.

@@ -5,6 +5,9 @@
  * confirmation, and 4 cancels an upload. Any other index, negative ones included, sets the message
  * as the reply target. Each branch casts one of the adapter's listeners to ChannelActivity, so
  * that listener must be the activity or the cast throws.
+ *
+ * With wholeGroup set, 0 and 2 work on every attachment of the message instead of only the tapped
+ * one. The other actions ignore it.
  */
 package app.channel
 
@@ -22,26 +25,30 @@
 class AttachmentActionCallback(
     val adapter: MessagesAdapter,
     val message: MessageChannelItem,
-    val index: Int
+    val index: Int,
+    // Widens download and local deletion from the tapped attachment to all attachments of the
+    // message.
+    val wholeGroup: Boolean = false
 ) : (Context) -> Unit {
     override fun invoke(context: Context) {
         when (index) {
             0 -> {
                 val activity = adapter.attachmentActionListener as ChannelActivity
-                val attachment = message.attachment
                 val viewModel = activity.viewModel
-                // The SharedAttachment is built before the EMPTY check, so it exists even when no
-                // download starts.
-                val sharedAttachment = SharedAttachment(attachment)
-                // An EMPTY attachment has nothing to fetch, so the branch does nothing for it.
-                if (attachment != Attachment.EMPTY) {
-                    // The download call's result, the activity and an observer holding the
-                    // ViewModel and the shared attachment are handed on together here.
-                    androidx.datastore.preferences.protobuf.j0.D(
-                        viewModel.attachmentDownloader.download(attachment),
-                        activity,
-                        ViewModelObserver(4, viewModel, sharedAttachment)
-                    )
+                for (attachment in targetAttachments()) {
+                    // The SharedAttachment is built before the EMPTY check, so it exists even when
+                    // no download starts.
+                    val sharedAttachment = SharedAttachment(attachment)
+                    // An EMPTY attachment has nothing to fetch, so the loop does nothing for it.
+                    if (attachment != Attachment.EMPTY) {
+                        // The download call's result, the activity and an observer holding the
+                        // ViewModel and the shared attachment are handed on together here.
+                        androidx.datastore.preferences.protobuf.j0.D(
+                            viewModel.attachmentDownloader.download(attachment),
+                            activity,
+                            ViewModelObserver(4, viewModel, sharedAttachment)
+                        )
+                    }
                 }
                 return
             }
@@ -51,17 +58,18 @@
             }
             2 -> {
                 val activity = adapter.attachmentActionListener as ChannelActivity
-                val attachment = message.attachment
+                // Resolved at the tap, so the coroutine does not depend on later list changes.
+                val attachments = targetAttachments()
                 val viewModel = activity.viewModel
                 viewModel.launch {
-                    viewModel.deleteLocalAttachment(attachment)
+                    for (attachment in attachments) {
+                        viewModel.deleteLocalAttachment(attachment)
+                    }
                 }
             }
             3 -> {
-                val items = adapter.itemSource.items
-                // The group is every loaded item with the same message id, so one message can span
-                // several rows; when items is null the count falls to 0.
-                val group = items?.filter { it.messageId == message.message.id }
+                // One message can span several rows; when the group is null the count falls to 0.
+                val group = messageGroup()
                 val count: Int
                 if (group != null) {
                     for (item in group) {
@@ -115,4 +123,21 @@
             }
         }
     }
+
+    // Every loaded item with the tapped message's id, or null when the adapter's items are null.
+    private fun messageGroup() =
+        adapter.itemSource.items?.filter { it.messageId == message.message.id }
+
+    // The attachments that download and local deletion work on. For a whole group these are its
+    // non-EMPTY attachments in list order; when there are none, the tapped one is used as it is.
+    private fun targetAttachments(): List<Attachment> {
+        if (!wholeGroup) {
+            return listOf(message.attachment)
+        }
+        return messageGroup().orEmpty()
+            .filterIsInstance<MessageChannelItem>()
+            .map { it.attachment }
+            .filter { it != Attachment.EMPTY }
+            .ifEmpty { listOf(message.attachment) }
+    }
 }
